The process-cost helper can give a cost object's opening quantity for a period, and the period's own movements per process structure, but it cannot give the quantity still in process at the end of the period. Any report that needs ending work in process has to run both queries itself and net them by hand. That repeats the movement arithmetic and risks drifting from how the helper computes openings. The helper should give the ending quantity for the same org, cost account, app and period, both totalled per cost object and broken down per process.

The helper already knows how to turn a cad_processqty row into a net movement: opening adjustment plus input, minus transferred, scrapped and completed, plus ending adjustment. Today that arithmetic sits inline in openingQty. openingQty applies it only to rows whose period ends before the start date and keys the result by a [cost object, process structure] list. getCostobjectStartQtyMap then folds those keys down to one figure per cost object. The period's own movements are read in getProcessInfoMapAddQty, but only to fill ProcessStructInfo through addQty and getCostobjectQty, one process at a time. Nothing in the file adds the period's net to the opening. Nothing gives the ending balance per process or per cost object.

The ending quantity is exactly the opening net plus the period's net for each [cost object, process] pair. Both halves use the same base conditions from qtyFilter. The opening half adds the enddate condition, and the period half uses the "period" = getPeriodId() condition that getProcessInfoMapAddQty already applies. So the helper owns everything needed, and the most reliable place for the sum is next to openingQty, using the same net formula.

I pull the net formula into a small private netOf(DynamicObject). I also pull the query-and-merge loop into netQty(QFilter), which returns the keyed map for whatever rows the filter selects. openingQty becomes its existing enddate filter passed to netQty, so its result does not change. A new periodQty passes the period filter to netQty for the same cost objects. endQtyByProcess takes the opening map, which is a fresh HashMap owned by the call, and merges the period map into it key by key with BigDecimal::add.

The period condition is now needed in two places: getProcessInfoMapAddQty and periodQty. So I give it a private periodFilter(param) that returns qtyFilter(param) with the period condition. getProcessInfoMapAddQty then calls periodFilter(param) before adding its processstructure and costobject conditions. The filter it ends up with is the same as before. The existing comment above that line still describes it correctly, and the comment in qtyFilter about each caller adding its own period condition stays true.

There are two public entry points, because callers need the figure at two levels. getCostobjectEndQtyMap mirrors getCostobjectStartQtyMap and returns Map<Long, BigDecimal> keyed by cost object. getProcessEndQtyMap returns Map<Long, Map<Long, BigDecimal>>, cost object to process structure to quantity, so a report can show the ending balance of each operation. The fold from [cost object, process] keys down to cost object is now needed twice, so it becomes sumByCostObject. getCostobjectStartQtyMap uses it too. It merges on key.get(0) with BigDecimal::add in a HashMap, exactly as the inline lambda did, so the start map it returns is unchanged.

I considered writing the ending quantity onto ProcessStructInfo inside getProcessInfoMapAddQty. Its per-process loop already has the opening and the period rows at hand. But the only members of that class this helper uses are the constructor, setStartqty, getCostobjectQty and addQty. Adding a field there means touching another class. It would also make the ending figure available only through the heavier structure walk, which queries cad_processstructure per cost object. The map-based methods need no structure lookup at all.

A second option was to derive the ending quantity in the caller from getCostobjectStartQtyMap plus the ProcessStructInfo quantities. The caller would have to know and repeat the sign of each of the six fields. Keeping the formula in one private method removes that risk.

Keys follow what the rows carry, not what the current structure holds. A process structure that moved before the period but has no row in it still gets an ending entry, equal to its opening. One that moves only in the period gets an entry equal to the period net. A pair whose movements net to zero keeps an entry of zero, as openingQty already does for openings. I keep that rather than filtering zeros, so the start and end maps behave the same way. Cost objects with no rows at all, before or in the period, are absent from both ending maps, just as they are from the start map. Callers should use getOrDefault with zero.

Take cost object 1 with process structure 10. One earlier-period row has startadj 0, in 10, trans 4, scrap 1, complete 3 and endadj 0, so its net is 2. A row in the calculation period has in 5, trans 3, complete 1 and the rest 0, a net of 1. Process structure 11 of the same cost object has only an earlier row netting -2. Today the helper gives a start quantity of 0 for cost object 1 (2 plus -2) and has no ending figure. With the new methods, getProcessEndQtyMap gives {1: {10: 3, 11: -2}} and getCostobjectEndQtyMap gives {1: 1}. getCostobjectStartQtyMap still gives {1: 0}.

A second case is a cost object whose only row is in the calculation period, with in 8 and complete 8. Its start map is empty, its process ending map holds that process at 0, and its cost object ending is 0. That shows the zero entries are kept.

processIds is not a parameter of the new methods, because it filters structures and the ending maps do not read structures. A caller that wants a subset can read only those keys from the per-process map. Passing an empty costObjectIds set behaves as the existing opening query does with an empty "in" set, since both halves use the same condition.

Each ending call runs two cad_processqty queries, the opening one and the period one. getProcessInfoMapAddQty and getCostobjectStartQtyMap are untouched in behaviour, so the existing report paths get what they get today. The only visible changes are the two new public methods and the wording of the file and class comments, which now mention ending quantities.

A test should pin the example above. It should show the ending per process is opening plus period net, and that the cost-object ending sums the processes, including negative openings. It should check that a period-only pair appears with its period net, and that an opening-only pair appears with its opening. Finally, it should check that getCostobjectStartQtyMap still returns the same values after the fold moves into sumByCostObject.

@@ -4,8 +4,9 @@
  * flags behind processCostCalc and isEnableProcessCost. openingQty sums each cost object's
  * movements per process over the periods ending before the start date. getCostobjectStartQtyMap
  * totals those per cost object, and getProcessInfoMapAddQty combines them with the period's own
- * movements per process structure. All quantity queries share the org, cost account and app
- * conditions from qtyFilter.
+ * movements per process structure. getCostobjectEndQtyMap and getProcessEndQtyMap carry the
+ * opening forward through the period's own movements to the ending quantity, per cost object or
+ * per process. All quantity queries share the org, cost account and app conditions from qtyFilter.
  */
 package kd.macc.cad.common.helper;
 
@@ -29,7 +30,7 @@
 import kd.macc.cad.common.enums.ProcessCostModeEnum;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
-/** Process-cost settings. */
+/** Process-cost settings and per-process opening, period and ending quantities. */
 public class ProcessCostHelper {
 
     /** Whether items are saved by sub-element: the system parameter (cad_sysparam) of the cost type's creating org in the app; null when unset. */
@@ -83,11 +84,31 @@
 
     /** Opening quantity of each cost object in the period: the net movement of all its processes before the period. */
     public static Map<Long, BigDecimal> getCostobjectStartQtyMap(ProcessInCalcParam param, Set<Long> costObjectIds) {
-        Map<Long, BigDecimal> startQty = new HashMap<>();
-        // Keys are [cost object, process] lists, so merging on element 0 adds up all processes.
+        // Keys are [cost object, process] lists, so summing on the cost object adds up all processes.
         // For example, process nets of 5 and -2 give an opening of 3 for the cost object.
-        openingQty(param, costObjectIds).forEach((key, qty) -> startQty.merge(key.get(0), qty, BigDecimal::add));
-        return startQty;
+        return sumByCostObject(openingQty(param, costObjectIds));
+    }
+
+    /**
+     * Ending quantity of each cost object in the period: its opening quantity plus the net movement of all its
+     * processes in the period. A cost object with no quantity rows before or in the period is left out.
+     */
+    public static Map<Long, BigDecimal> getCostobjectEndQtyMap(ProcessInCalcParam param, Set<Long> costObjectIds) {
+        // For example, a process ending at 3 and another ending at -2 give an ending of 1 for the cost object.
+        return sumByCostObject(endQtyByProcess(param, costObjectIds));
+    }
+
+    /**
+     * Ending quantity of each process of each cost object in the period, as cost object id to process structure id
+     * to quantity: the process's opening quantity plus its net movement in the period. Processes appear as the
+     * quantity rows name them, so a process that moved only before the period keeps its opening as its ending, and
+     * one whose movements net to zero appears with zero.
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getProcessEndQtyMap(ProcessInCalcParam param, Set<Long> costObjectIds) {
+        Map<Long, Map<Long, BigDecimal>> endQty = new HashMap<>();
+        endQtyByProcess(param, costObjectIds).forEach((key, qty) ->
+                endQty.computeIfAbsent(key.get(0), k -> new HashMap<>()).put(key.get(1), qty));
+        return endQty;
     }
 
     /**
@@ -127,7 +148,7 @@
                 info.setStartqty(opening.getOrDefault(List.of(coId, proc.getLong("id")), BigDecimal.ZERO));
                 // The quantity query is limited to the calculation period, the current process
                 // structure and the collected cost objects.
-                QFilter qtyFilter = qtyFilter(param).and("period", "=", param.getPeriodId());
+                QFilter qtyFilter = periodFilter(param);
                 qtyFilter.and("processstructure", "=", proc.getLong("id")).and("costobject", "in", qtyCostObjects);
                 for (DynamicObject qty : QueryServiceHelper.query("cad_processqty", QTY_FIELDS, qtyFilter.toArray())) {
                     moved = true;
@@ -164,19 +185,54 @@
         return filter.and("appnum", "=", param.getAppNum());
     }
 
+    /** The base filter limited to the calculation period, shared by the period's process rows and its net movements. */
+    private static QFilter periodFilter(ProcessInCalcParam param) {
+        return qtyFilter(param).and("period", "=", param.getPeriodId());
+    }
+
     /** Net movement (opening adjustment + input - transferred - scrapped - completed + ending adjustment) per [cost object, process] before the period. */
     private static Map<List<Long>, BigDecimal> openingQty(ProcessInCalcParam param, Set<Long> costObjectIds) {
-        Map<List<Long>, BigDecimal> opening = new HashMap<>();
         // Selecting every period whose enddate falls before the start date takes all earlier
         // periods, not only the previous one, so the opening is the cumulative net of all of them.
         QFilter filter = qtyFilter(param).and("period.enddate", "<", param.getStartDate()).and("costobject", "in", costObjectIds);
+        return netQty(filter);
+    }
+
+    /** Net movement per [cost object, process] in the calculation period itself. */
+    private static Map<List<Long>, BigDecimal> periodQty(ProcessInCalcParam param, Set<Long> costObjectIds) {
+        return netQty(periodFilter(param).and("costobject", "in", costObjectIds));
+    }
+
+    /** Ending quantity per [cost object, process]: the opening net plus the period's net. */
+    private static Map<List<Long>, BigDecimal> endQtyByProcess(ProcessInCalcParam param, Set<Long> costObjectIds) {
+        // openingQty returns a fresh map, so the period's nets are merged straight into it. A key
+        // found only in the period starts from its period net; one found only before keeps its opening.
+        Map<List<Long>, BigDecimal> end = openingQty(param, costObjectIds);
+        periodQty(param, costObjectIds).forEach((key, qty) -> end.merge(key, qty, BigDecimal::add));
+        return end;
+    }
+
+    /** Net movement per [cost object, process] of the cad_processqty rows selected by the filter. */
+    private static Map<List<Long>, BigDecimal> netQty(QFilter filter) {
+        Map<List<Long>, BigDecimal> nets = new HashMap<>();
         for (DynamicObject qty : QueryServiceHelper.query("cad_processqty", QTY_FIELDS, filter.toArray())) {
-            // For example, startadj 0, in 10, trans 4, scrap 1, complete 3 and endadj 0 give a net
-            // of 2, which is carried into the period.
-            BigDecimal net = qty.getBigDecimal("startadjqty").add(qty.getBigDecimal("inqty")).subtract(qty.getBigDecimal("transqty"))
-                    .subtract(qty.getBigDecimal("scrapqty")).subtract(qty.getBigDecimal("completeqty")).add(qty.getBigDecimal("endadjqty"));
-            opening.merge(List.of(qty.getLong("costobject"), qty.getLong("processstructure")), net, BigDecimal::add);
-        }
-        return opening;
+            nets.merge(List.of(qty.getLong("costobject"), qty.getLong("processstructure")), netOf(qty), BigDecimal::add);
+        }
+        return nets;
+    }
+
+    /** Net movement of one quantity row. */
+    private static BigDecimal netOf(DynamicObject qty) {
+        // For example, startadj 0, in 10, trans 4, scrap 1, complete 3 and endadj 0 give a net
+        // of 2, which is carried into the next period.
+        return qty.getBigDecimal("startadjqty").add(qty.getBigDecimal("inqty")).subtract(qty.getBigDecimal("transqty"))
+                .subtract(qty.getBigDecimal("scrapqty")).subtract(qty.getBigDecimal("completeqty")).add(qty.getBigDecimal("endadjqty"));
+    }
+
+    /** Totals [cost object, process] quantities per cost object. */
+    private static Map<Long, BigDecimal> sumByCostObject(Map<List<Long>, BigDecimal> byProcess) {
+        Map<Long, BigDecimal> sums = new HashMap<>();
+        byProcess.forEach((key, qty) -> sums.merge(key.get(0), qty, BigDecimal::add));
+        return sums;
     }
 }
